The completion message on the available orders map stays for one second after it slides in, whatever it says. That is enough for a couple of words, but a courier cannot finish a full sentence, and there is no way to close the message early.

Longer messages should stay up longer, with a sensible upper limit, while short ones keep today's one second. If the user has asked the system for more time to read messages, that should be respected, even beyond the limit. Tapping the message should hide it straight away, without also counting as a tap on the map.

The completion message has a fixed life. `setCompleteMessage` puts the text into `binding.completeMessage` and calls `animateCompleteMessageIn`, which slides the container down over `DURATION_COMPLETE_MESSAGE`, or 300 ms. The end action of that slide then starts `Single.timer(1, TimeUnit.SECONDS)`, and the timer calls `hideCompleteMessage`. The text never influences the timer, because the string is not passed beyond `setCompleteMessage`.

Two example messages show the effect. A message of 14 characters rests on screen for 1000 ms, which is comfortable. A message of 60 characters also rests for 1000 ms, although it takes roughly four times as long to read. Counting the two 300 ms slides, each of them is on screen for about 1600 ms. The number suits the first message and is simply wrong for the second.

The most obvious alternative is to raise the constant, for example to three seconds. That would help the long message, but it would leave a two-word confirmation covering part of the screen three times longer than it needs to. The courier is working with this map, so the banner should take only the time it deserves. Deriving the time from the text treats both messages properly, and the text is already at hand in `setCompleteMessage`.

I measure length in characters and not in words. Word length differs a lot between languages, and splitting on whitespace brings questions about punctuation and repeated spaces that buy nothing here. At 50 ms per character the rate is 20 characters per second, a brisk but realistic reading speed for a short sentence. The rate is a judgement about comfort, so it gets a named constant where it can be tuned without touching the logic.

The result needs limits at both ends. The lower limit is 1000 ms, which is the present value, so no message gets less time than it does today. The upper limit is 5000 ms, so that an unusually long text does not hold the banner in place for a very long time. With these values, 14 characters compute to 700 ms and are raised to 1000 ms, 60 characters give 3000 ms, and 160 characters compute to 8000 ms and are cut to 5000 ms. An empty string computes to 0 and also ends at 1000 ms, as it does now.

Reading speed is also personal, and Android has a setting for exactly this case. From API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the time an app intends to use and returns a longer one if the user has asked for it; without such a preference it returns the original value. I pass `FLAG_CONTENT_TEXT`, since the banner is text to be read and the tap is only an optional shortcut. If the user has chosen ten seconds, the 60-character message stays for 10000 ms and not 3000 ms.

That adjustment has to come after the limits and not before them. If the 5000 ms cap were applied last, it would cut the ten seconds the user explicitly requested back to five, and the setting would be useless. The cap is my guess about a typical reader, while the system setting is a statement from the actual one, so the setting wins. On versions below API level 29, or if the service is not available, the computed time is used unchanged.

Longer display times make a way out more important. Someone who has read a five-second message after two seconds should not have to wait for the rest. A click listener on `completeMessageContainer` that calls the existing `hideCompleteMessage` is the smallest thing that does this, and it gives the same slide-out as the timer does. I prefer it to a close button, which would need a layout change and would take up space in a narrow banner.

Consuming the tap matters as well. The map has its own click listener, which forwards the tapped point to `presenter.onMapPressed`. A clickable container keeps the touch for itself, so closing the message does not also select something on the map. For the same reason I do not switch off clicking once the slide-out starts. If I did, the second half of a double tap could fall through to the map. A second tap during the slide-out only starts the same movement again from wherever the container is, which is harmless.

Dismissing early raises the question of the pending timer. If a tap hid the container and left the timer running, `hideCompleteMessage` would run a second time later and animate a container that is already out of the way. I therefore dispose `animationDisposable` inside `hideCompleteMessage`, after the check for a missing view. When the timer itself is the caller, it has already fired, so disposing it changes nothing. Keeping this in one method means that the tap needs no separate path.

A tap can also arrive during the 300 ms slide-in, before any timer exists. In that case the danger is the end action of the slide-in, which would start a timer after the message has gone. `ViewPropertyAnimator` covers this: a new `translationY` animation on the same view cancels the one in progress, and an end action set through `withEndAction` does not run for a cancelled animation. Both slides go through `animate()` on the same container, so the tap wins and no timer follows. I note this in a comment, because it is easy to miss. `addAnimator` probably only keeps track of animators for clean-up, but it is worth checking that it does not interfere with this.

The lifecycle handling stays as it is. `animationDisposable` is still the only timer, and it is still disposed before a new message appears, so a five-second timer for one message cannot cut the next one short. The fragment is created with no arguments and found again by its tag, and neither of these is affected. The signature of `setCompleteMessage` is unchanged too, so the presenter calls it exactly as before. Only private methods gain a parameter or appear new.

Some comments would become false and have to follow the behaviour. The description of `animationDisposable` speaks of a one-second timer, and so does the comment in the end action. The companion comment says that both durations are in milliseconds, which becomes ambiguous once there are more durations beside them, so it should say that it means the two animation durations. The remark about the literal 300 ms in `hideCompleteMessage` stays true, and I leave that literal alone.

A test should pin down the boundaries of the computed time when no system preference is set: 20 characters give exactly 1000 ms, 21 give 1050 ms, 100 give 5000 ms and 101 still give 5000 ms. With a longer system preference, the result should exceed the 5000 ms limit. For the tap, the useful checks are that the container ends up `INVISIBLE` before the timer would have expired, that no map press reaches the presenter, and that a message shown right after a dismissed one gets its full time.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -235,8 +237,9 @@
     private val binding by viewBinding(AvailableOrdersMapFragmentBinding::inflate)
 
     /**
-     * The one-second timer that hides the completion message. It is disposed in onPause and before
-     * a new message is shown.
+     * The timer that hides the completion message once its display time is over. It is disposed in
+     * onPause, before a new message is shown, and when the message starts to slide out, so a tap
+     * that hides the message early leaves no timer behind.
      */
     private var animationDisposable: Disposable? = null
 
@@ -276,6 +279,9 @@
             )
         }
         mapWrapper.setMapPadding(0, dpToPxInt(72))
+        // A tap on the completion message hides it before its timer runs out. The container
+        // consumes the tap, so it does not count as a tap on the map.
+        binding.completeMessageContainer.setOnClickListener { hideCompleteMessage() }
     }
 
     /**
@@ -606,16 +612,49 @@
         )
     }
 
+    /**
+     * The message stays for a time that depends on its length, unless a tap hides it earlier.
+     */
     override fun setCompleteMessage(completeMessage: String) {
         binding.completeMessage.text = completeMessage
-        animateCompleteMessageIn()
+        animateCompleteMessageIn(completeMessageDisplayTime(completeMessage))
+    }
+
+    /**
+     * The time the message rests in place between sliding in and sliding out. Every character adds
+     * 50 ms, and the result is kept between 1 and 5 seconds. For example, 14 characters give the
+     * minimum of 1 second, 60 give 3 seconds, and 100 or more give the maximum of 5 seconds.
+     */
+    private fun completeMessageDisplayTime(message: String): Duration {
+        val readingMillis = (message.length * COMPLETE_MESSAGE_MILLIS_PER_CHARACTER).coerceIn(
+            DURATION_COMPLETE_MESSAGE_DISPLAY_MIN.millis,
+            DURATION_COMPLETE_MESSAGE_DISPLAY_MAX.millis
+        )
+        return extendForAccessibility(Duration.millis(readingMillis))
+    }
+
+    /**
+     * Users can ask the system for more time to read messages. The system returns the given time
+     * when there is no such preference. A longer preferred time may exceed the 5-second maximum,
+     * because it is the user's own choice. Android versions before 10 do not have this setting.
+     */
+    private fun extendForAccessibility(displayTime: Duration): Duration {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return displayTime
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+                ?: return displayTime
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            displayTime.millis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return Duration.millis(recommendedMillis.toLong())
     }
 
     /**
      * Any hide timer still pending is disposed first, so it cannot hide the new message early. The
      * container starts one height above its place and slides down over 300 ms.
      */
-    private fun animateCompleteMessageIn() {
+    private fun animateCompleteMessageIn(displayTime: Duration) {
         animationDisposable?.dispose()
         binding.completeMessageContainer.visibility = View.VISIBLE
         // If the container has not been laid out yet, its height is 0, so it starts in place and
@@ -624,9 +663,9 @@
         val animator = binding.completeMessageContainer.animate().translationY(0f)
             .setDuration(DURATION_COMPLETE_MESSAGE.millis)
             .withEndAction {
-                // The one-second timer starts only after the slide-in finishes, and it runs
+                // The display timer starts only after the slide-in finishes, and it runs
                 // hideCompleteMessage on the main thread.
-                animationDisposable = Single.timer(1, TimeUnit.SECONDS)
+                animationDisposable = Single.timer(displayTime.millis, TimeUnit.MILLISECONDS)
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe { hideCompleteMessage() }
             }
@@ -634,11 +673,15 @@
     }
 
     /**
-     * The timer can fire after the view has been destroyed. Reading binding then would fail, so
-     * the method returns early.
+     * Runs when the display timer fires or when the user taps the message. The timer can fire
+     * after the view has been destroyed. Reading binding then would fail, so the method returns
+     * early.
      */
     private fun hideCompleteMessage() {
         if (view == null) return
+        // After a tap the timer may still be pending, and it must not hide the message again. A
+        // tap during the slide-in cancels that animation, so its end action starts no timer.
+        animationDisposable?.dispose()
         with(binding) {
             val animator = completeMessageContainer.animate()
                 .translationY(-completeMessageContainer.height.toFloat())
@@ -781,11 +824,25 @@
 
     private companion object {
         /**
-         * Both durations are in milliseconds. hideCompleteMessage uses its own literal 300 ms
-         * instead of DURATION_COMPLETE_MESSAGE.
+         * Both animation durations are in milliseconds. hideCompleteMessage uses its own literal
+         * 300 ms instead of DURATION_COMPLETE_MESSAGE.
          */
         private val DURATION_ORDER_CONTROLS = Duration.millis(200)
 
         private val DURATION_COMPLETE_MESSAGE = Duration.millis(300)
+
+        /**
+         * Reading time allowed for each character of the completion message, which corresponds to
+         * 20 characters per second.
+         */
+        private const val COMPLETE_MESSAGE_MILLIS_PER_CHARACTER = 50L
+
+        /**
+         * Limits for the computed display time of the completion message, without the slides. Only
+         * the user's accessibility setting can lead to a longer time than the maximum.
+         */
+        private val DURATION_COMPLETE_MESSAGE_DISPLAY_MIN = Duration.millis(1000)
+
+        private val DURATION_COMPLETE_MESSAGE_DISPLAY_MAX = Duration.millis(5000)
     }
 }
